When a date string cannot be parsed, the messages this helper produces are hard to act on. The date-only step reports itself under the date-time parser's name and leaves its bracket unclosed. The final getDate message names neither the time zone that was applied nor the formats that were tried. When a window bound in isTimeWithinWindow fails to parse, the caller gets a bare NullPointerException with no text at all. The reports should say which input failed, under which zone and against which patterns, and which bound was bad. Results, exception types and the order of evaluation must stay as they are.

Today getDate handles a failed string in up to three steps. It takes the hub formatter's lock, sets the zone and calls parseDateTimeString. That helper falls back to the zulu formatter, but only when the formatter's zone equals UTC_TZ. If nothing comes back, getDate calls parseDateOnlyString. If that also returns null, getDate logs "getDate: failed to parse string to date.  string= " followed by the raw value. The message says nothing about the zone, and in this class the zone is the thing that most often differs between callers. Some callers pass null, which means UTC. Others pass the selected event's zone. A reader of the log cannot tell which path ran or whether the zulu attempt happened.

The date-only step writes its own error before that. Its CCLogger call passes the method name "parseDateTimeString", although it is sitting in parseDateOnlyString. It labels the value "dateTimeString=". Its format string "Error [dateTimeString=%s, Error message = %s" opens a bracket and never closes it. So one input like "soon" produces two error lines. The first names the wrong method and the wrong kind of string. The second gives no context. That is the text problem I want to fix, and it lives entirely in this file's parsing job.

isTimeWithinWindow has the same weakness in a harsher form. Its single expression calls getDate(start, tz).getTime() and then getDate(end, tz).getTime(). If either bound fails to parse, the caller gets a NullPointerException with no message. Its comment says both bounds must parse, but the failure itself does not say which bound or which value.

For getDate I want the summary to quote the input, give the zone ID that was applied, and list the patterns that were really tried. The zone is currently declared inside the synchronized block, so I move that declaration above the block. The lock still covers setTimeZone and parse together, which is the guarantee the Javadoc states. The zone is only a local, so computing it before taking the lock changes nothing about thread safety.

Building the message inline would make the failure branch of getDate long. I put it in a small private static helper next to getDate, called only from the failure branch. It reads HUB_DATE_FORMATTER, ZULU_DATE_FORMATTER and DATE_ONLY_FORMATTER_DB through toPattern(), which is plain SimpleDateFormat API. The zulu pattern is listed only when zone.equals(UTC_TZ). That mirrors the condition parseDateTimeString uses, because the formatter's zone was just set to that same zone. I don't take the formatter locks for toPattern: it only reads the pattern, and nothing in this class changes a pattern.

For "soon" with a null zone, the current code first logs "Error [dateTimeString=soon, Error message = ..." under "parseDateTimeString". It then logs "getDate: failed to parse string to date.  string= soon". Under the new lines the date-only step logs "Error [dateOnlyString=soon, zone=<ID of UTC_TZ>, Error message = ...]" under "parseDateOnlyString". The summary then reads: getDate: could not parse "soon" as a date in zone <ID of UTC_TZ>; tried followed by the hub, zulu and date-only patterns, each in quotes. The same string with Europe/Stockholm gives zone Europe/Stockholm, and the zulu pattern is missing from the list, because that attempt never ran. That is exactly the detail the old message hid.

I considered dropping the date-only step's own log so that each failure produces a single line. That changes what gets logged and at what level, not just wording, so the task does not cover it. Instead I keep both lines and make them agree. The header comment and the parseDateOnlyString Javadoc now describe the pair honestly: the date-only error comes first and carries the exception, and getDate's summary follows with the full context. In parseDateOnlyString the tz variable has already been defaulted to UTC_TZ before the catch, so tz.getID() cannot throw there.

The silent catch around the zulu attempt in parseDateTimeString stays silent. A failure there is routine whenever the value is meant for the date-only format. Logging it would add a third line for the common fall-through case. I only add a short comment saying that getDate's summary lists the zulu pattern when it was tried, so the empty block reads as deliberate.

For isTimeWithinWindow I keep the exception type. A caller that catches NullPointerException, or a test that expects one, must keep working. Objects.requireNonNull with a message gives the same exception type with readable text. That needs an import of java.util.Objects, which is standard library.

The harder point is evaluation order. The current expression short-circuits. If utc is below the start, the end string is never parsed, so an unparseable end bound does not throw in that case. If I wrapped both getDate calls in requireNonNull inside one boolean expression, the short-circuit would still hold. But it would read poorly and be easy to break later. I split the method instead. It parses and checks the start, returns false when utc is below it, and only then parses and checks the end. The comparisons stay exactly as they are: utc >= start is inside, and utc < end is required. Both the half-open window and the skipped end parse are preserved.

Take the existing check isTimeWithinWindow(noonUtc, "2026-05-12", "2026-05-12 12:00:00.001", null). The start fails the hub format and the zulu format, then parses as date-only midnight UTC. Noon is not below it, so the end is parsed one millisecond after noon, and the result is true under both the old and new lines. With a start of "later", the old code throws a NullPointerException with no message. The new code throws one whose message names the start bound and quotes "later". With a valid start after utc and an end of "later", both versions return false without touching the end.

Nothing else changes. getDate returns the same values and still returns null for null input without logging. Callers that pass null or an event zone get identical Dates. The formatter zones left behind after each call are the same, because the helper only reads patterns. formatForDB, formatForDbDateOnly and the constructor are untouched.

A test should pin down a few things. getDate("soon", null) still returns null. isTimeWithinWindow still treats a utc equal to the start as inside and a utc equal to the end as outside. An unparseable start raises NullPointerException whose message contains the bad value. An unparseable end is ignored when utc lies before a valid start. If the test suite can capture CCLogger output, it is worth asserting that the summary contains the zone ID and omits the zulu pattern for a non-UTC zone.

@@ -2,9 +2,10 @@
  * Converts between strings and Date objects using formatters shared through DateUtility. Each
  * formatter's time zone is state on a shared object, so most uses lock the formatter while setting
  * the zone and then parsing or formatting. getDate tries the hub date-time format first, then the
- * zulu format for UTC input, then the date-only format, and logs when all of them fail. The two
- * format methods write the hub and date-only formats, and the constructor resets the shared
- * formatters to UTC.
+ * zulu format for UTC input, then the date-only format. When all of them fail it logs one summary
+ * naming the input, the zone that was applied and the patterns that were tried; the date-only step
+ * logs its own parse error just before that summary. The two format methods write the hub and
+ * date-only formats, and the constructor resets the shared formatters to UTC.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class SyncDateHelper {
@@ -27,7 +29,9 @@
     /**
      * Returns null for null input, and a null zone means UTC for both the date-time and the
      * date-only attempt. The hub formatter lock is held across setTimeZone and parse, so no other
-     * thread can change the zone between the two calls.
+     * thread can change the zone between the two calls. When no format matches, the logged error
+     * quotes the input and names the zone ID and the patterns that were tried, so a bad value can
+     * be told apart from a value sent in an unexpected zone.
      */
     public static Date getDate(String stringValue, TimeZone inTimeZone) {
         Date toReturn = null;
@@ -35,8 +39,8 @@
             return null;
         }
 
+        TimeZone zone = inTimeZone == null ? DateFormatterConstants.UTC_TZ : inTimeZone;
         synchronized (DateUtility.HUB_DATE_FORMATTER) {
-            TimeZone zone = inTimeZone == null ? DateFormatterConstants.UTC_TZ : inTimeZone;
             DateUtility.HUB_DATE_FORMATTER.setTimeZone(zone);
 
             toReturn = parseDateTimeString(stringValue, DateUtility.HUB_DATE_FORMATTER);
@@ -48,18 +52,42 @@
         }
 
         if (toReturn == null) {
-            CCLogger.error(TAG, "getDate: failed to parse string to date.  string= " + stringValue);
+            CCLogger.error(TAG, describeParseFailure(stringValue, zone));
         }
 
         return toReturn;
     }
 
     /**
+     * Builds the message getDate logs when no format matches. The zulu pattern is listed only when
+     * it was actually tried, which is when the zone is UTC.
+     */
+    private static String describeParseFailure(String stringValue, TimeZone zone) {
+        StringBuilder tried = new StringBuilder();
+        tried.append('"').append(DateUtility.HUB_DATE_FORMATTER.toPattern()).append('"');
+        if (zone.equals(DateFormatterConstants.UTC_TZ)) {
+            tried.append(", \"").append(DateUtility.ZULU_DATE_FORMATTER.toPattern()).append('"');
+        }
+        tried.append(", \"").append(DateUtility.DATE_ONLY_FORMATTER_DB.toPattern()).append('"');
+        return String.format("getDate: could not parse \"%s\" as a date in zone %s; tried %s",
+                stringValue, zone.getID(), tried);
+    }
+
+    /**
      * The window is half-open: a utc equal to start is inside, and a utc equal to end is outside.
-     * Both bounds must parse, because getDate returns null otherwise.
+     * Both bounds must parse. A bound that does not parse raises a NullPointerException whose
+     * message names the bound and quotes its value. The end bound is parsed only when utc is not
+     * before the start, so an unparseable end is not reported for a utc that is already outside.
      */
     public static boolean isTimeWithinWindow(long utc, String start, String end, TimeZone tz) {
-        return utc >= getDate(start, tz).getTime() && utc < getDate(end, tz).getTime();
+        Date startDate = Objects.requireNonNull(getDate(start, tz),
+                "isTimeWithinWindow: start bound \"" + start + "\" could not be parsed");
+        if (utc < startDate.getTime()) {
+            return false;
+        }
+        Date endDate = Objects.requireNonNull(getDate(end, tz),
+                "isTimeWithinWindow: end bound \"" + end + "\" could not be parsed");
+        return utc < endDate.getTime();
     }
 
     private static Date parseDateTimeString(String dateTimeString, SimpleDateFormat formatter) {
@@ -79,6 +107,7 @@
                     zuluFormatter.setTimeZone(formatter.getTimeZone());
                     zuluDate = zuluFormatter.parse(dateTimeString);
                 } catch (ParseException e1) {
+                    // No message here: getDate's summary lists the zulu pattern when it was tried.
                 }
             }
         }
@@ -88,7 +117,8 @@
 
     /**
      * Defaults a null zone to UTC and parses under the formatter lock. On a ParseException it logs
-     * and returns null, so getDate can report the overall failure.
+     * the value, the zone ID and the parser's message under this method's name, then returns null
+     * so getDate can follow with its summary of every format that was tried.
      */
     private static Date parseDateOnlyString(String dateOnlyString, TimeZone tz) {
         Date returnDate;
@@ -106,9 +136,9 @@
                 formatter.setTimeZone(tz);
                 returnDate = formatter.parse(dateOnlyString);
             } catch (ParseException e) {
-                CCLogger.error(TAG, "parseDateTimeString", String.format(
-                        "Error [dateTimeString=%s, Error message = %s", dateOnlyString,
-                        e.getLocalizedMessage()), e);
+                CCLogger.error(TAG, "parseDateOnlyString", String.format(
+                        "Error [dateOnlyString=%s, zone=%s, Error message = %s]", dateOnlyString,
+                        tz.getID(), e.getLocalizedMessage()), e);
             }
         }
         return returnDate;
